The captcha checkbox handles a running verification badly. While a challenge is open the box stays tappable, so a second tap starts another one. When the check fails, or returns an empty token, the box just stays unticked and the user gets no sign of what went wrong. A caller can reset the view mid-check, or the view can leave the window, and the late result still ticks the box afterwards. The widget should allow one check at a time, tell the user when it fails, and ignore results of checks that were abandoned.

Today a tap on the checkbox runs `onClick`. It calls `reset()` to undo the self-toggle, decodes the site key and calls `verifyWithRecaptcha`. The success listener ticks the box when the token is non-empty. The only failure listener is `FailureLogger`. Nothing records that a check is running, so the box stays enabled and clickable for the whole challenge.

That leads to three problems. A second tap while a challenge is pending starts another request, so two success callbacks can arrive. A caller can clear the widget with `reset()` while a check is pending; the booking screen and the change-number dialog both call `reset()` on their captcha view. The pending success then ticks the box after the clear. A later `validate()` passes on a verification the caller meant to discard. The third problem is feedback: on failure or an empty token nothing visible changes, because the box was already unticked by the reset at the start.

I want the widget to own the lifecycle of one verification. The box is disabled while a check runs. Every way of abandoning a check makes that check's result inert. A failed or empty result leaves an error on the box, so the user knows to tap again.

To drop stale results I use an integer serial rather than only a boolean. A boolean "verifying" flag cannot tell an abandoned request from the current one: reset then tap starts a new check, and the old callback would see the flag set and act on it. So `reset()` bumps `requestSerial`. Each verification started in `onClick` captures the value it started under in a final local. Both listeners return early when the captured value no longer matches. `onClick` already calls `reset()` before starting, so the new request gets a fresh serial without any other bookkeeping. I keep a separate `verifying` boolean for the enabled state and for an `isVerifying()` accessor. Callers that want to know whether a check is still open can use it instead of inferring from the unticked box.

Disabling the box comes from a small private `setVerifying` that sets the flag and calls `setEnabled(!verifying)` on the checkbox. A disabled CheckBox receives no clicks, so a second challenge cannot start from the UI. I considered an early return in `onClick` when `verifying` is set. It adds nothing once the box is disabled, and a programmatic click would still supersede the old check cleanly through `reset()`. `reset()` also calls `setVerifying(false)`, so any caller's clear leaves the box usable again.

For failures I keep `FailureLogger` exactly as it is and chain a second `OnFailureListener` after it. That needs the new import from the tasks package the file already uses for `OnSuccessListener`. When the check is still current, that listener re-enables the box and sets the failure error. The success path does the same for a null or empty token. On a real token it ticks the box and clears any error. The clear matters because `reset()` only clears the error when the box was ticked. An error from an earlier failure would otherwise survive the next tap and sit beside a ticked box. The failure text lives in one private constant, because both paths use it.

The view can also leave the window mid-check, for instance when the hosting screen is torn down. Then the late callback would touch a view nobody shows. I override `onDetachedFromWindow` to bump the serial and clear the verifying state. In the layout editor `verifyCheckBox` stays null, because `onFinishInflate` returns early in edit mode. So the detach path checks for null before calling `setVerifying`, which touches the box. `reset()` and `onClick` already dereference the box unconditionally, and they are only reached at runtime, so they need no such check.

`validate()` stays as it is. During a check the box is unticked, so `validate()` returns false, sets "Verify yourself!" and shows the dialog, the same as it does now for an unticked box. The existing callers only test the boolean, so they keep working. The `reset()` comment about the error surviving on an unticked box is still true. The header comment, though, describes a flow without disabling, stale-result handling or failure errors. I rewrite it so it does not mislead.

Example one, the stale tick: the user taps, the challenge opens, and before it reports the screen calls `reset()`. Today the box is already unticked, so `reset()` does nothing. The success then arrives with a token and the box ends up ticked, so `validate()` returns true. With the change, the tap sets the serial to, say, 1 and the pending listener holds 1. The `reset()` call makes it 2 and re-enables the box. The success sees 1 ≠ 2 and returns, so the box stays unticked and `validate()` returns false.

Example two, a network failure: today `FailureLogger` runs, the box stays unticked and enabled, and the box carries no error. After the change the box is disabled from the tap until the failure. Then `setVerifying(false)` re-enables it and the error reads "Verification failed, try again". A following `validate()` still replaces that error with "Verify yourself!" and shows the dialog, as before.

There are a few edge cases. Task listeners are delivered on the main thread by default, so the serial and flag need no synchronisation. If both failure listeners fire, their order does not matter, because the logger does not touch the view. A success arriving after a detach and a re-attach of the same view is dropped, because the detach bumped the serial. Re-attaching leaves the box enabled, since the detach cleared the verifying state.

Tests should pin down several things. The box is disabled right after a tap and enabled again after success, failure or `reset()`. A success whose serial is stale never ticks the box. An empty token and a failure both leave the failure error and an unticked box. A real token ticks the box and clears a leftover error. `isVerifying()` follows the same transitions, and detaching in edit mode, where the box is null, does not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single checkbox whose ticked state stands for a passed reCAPTCHA check through the
- * SafetyNet client. Tapping the box clears it and starts verification. Only a success with a
- * non-empty token ticks it again, and failures go to FailureLogger. validate reads the box, sets
- * or clears its error and, when the box is unticked, shows a dialog whose dismiss callback comes
+ * SafetyNet client. Tapping the box clears it and starts verification; the box stays disabled
+ * until that check reports back, so only one runs at a time. Only a success with a non-empty
+ * token ticks it again. Failures go to FailureLogger and, like an empty token, leave an error on
+ * the box. A reset or a detach abandons a running check, and its late result is ignored. validate
+ * reads the box, sets or clears its error and, when the box is unticked, shows a dialog whose
+ * dismiss callback comes
  * from setOnDialogDismissListener or a no-op default.
  */
 package com.belmelio.app.ui.widget;
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.belmelio.app.R;
 import com.belmelio.app.util.extension.AppSK;
@@ -30,6 +34,12 @@
 public class CaptchaView extends LinearLayout implements LabelUpdatable, View.OnClickListener {
     public CheckBox verifyCheckBox;
     public UiUtils.ConfirmCallback dismissListener;
+    private static final String VERIFICATION_FAILED_ERROR = "Verification failed, try again";
+    // True while a verification started from a tap has not yet reported back.
+    private boolean verifying;
+    // Bumped by reset and on detach; each verification remembers the value it started under, and
+    // a result that no longer matches belongs to an abandoned check and is dropped.
+    private int requestSerial;
 
     public CaptchaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +62,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still running when the view leaves the window can no longer update it. In edit
+        // mode verifyCheckBox was never looked up.
+        requestSerial++;
+        if (verifyCheckBox != null)
+            setVerifying(false);
+    }
+
+    @Override
     public final void refreshLabels(boolean landingScreen) {
         // The landingScreen flag is ignored; the label always comes from DbHelper for the same key
         // text.
@@ -59,12 +79,26 @@
     }
 
     public final void reset() {
+        // A running verification is abandoned, so its result can no longer tick the box after
+        // the caller has cleared it.
+        requestSerial++;
+        setVerifying(false);
         // The error is cleared only when the box was ticked, so an error already on an unticked
         // box survives a reset.
         if (verifyCheckBox.isChecked()) {
             verifyCheckBox.setChecked(false);
             verifyCheckBox.setError(null);
         }
+    }
+
+    public final boolean isVerifying() {
+        return verifying;
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // Disabling the box keeps a second tap from starting another challenge while one runs.
+        verifyCheckBox.setEnabled(!verifying);
     }
 
     public final boolean validate() {
@@ -93,19 +127,37 @@
             // The site key is decoded from the value AppSK stores rather than held as a literal
             // here.
             String siteKey = DecodeKt.decode(AppSK.keys.getGCapk());
+            // reset has just bumped the serial; this check stays current only while it matches.
+            final int serial = requestSerial;
+            setVerifying(true);
             SafetyNet.getClient(context).verifyWithRecaptcha(siteKey)
                     .addOnSuccessListener(new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                         @Override
                         public final void onSuccess(@NonNull SafetyNetApi.RecaptchaTokenResponse response) {
+                            if (serial != requestSerial)
+                                return;
+                            setVerifying(false);
                             String captchaToken = response.getTokenResult();
                             // A null or empty token leaves the box unticked, so validate still
-                            // fails.
+                            // fails; the error tells the user to try again.
                             if (!TextUtils.isEmpty(captchaToken)) {
                                 verifyCheckBox.setChecked(true);
+                                verifyCheckBox.setError(null);
+                            } else {
+                                verifyCheckBox.setError(VERIFICATION_FAILED_ERROR);
                             }
                         }
                     })
-                    .addOnFailureListener(new FailureLogger());
+                    .addOnFailureListener(new FailureLogger())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public final void onFailure(@NonNull Exception e) {
+                            if (serial != requestSerial)
+                                return;
+                            setVerifying(false);
+                            verifyCheckBox.setError(VERIFICATION_FAILED_ERROR);
+                        }
+                    });
         }
     }
 
